Demand list: item events get lost when the list has moved

Collect, share, contact, read, unread-comment and provided-plan events only take effect while the demand still sits at the list position the event carries. Once a refresh has shifted the list, the right demand keeps stale counts and marks, and for four of the six events a position beyond the end of the list throws an exception.

Each event should update the demand whose id it carries, wherever that demand now is in the loaded list. Events for demands that are not loaded should be ignored quietly. What each event changes on its demand stays the same.

Each of the six event handlers starts from event.getPosition() and then checks that the item there has the id the event carries. The id therefore works only as a veto. It can reject the item at the position, but it never helps to find the right one. That holds as long as the list looks exactly as it did when the position was recorded, and nothing guarantees that.

The position is recorded in onItemClick, which puts the application id and the index of the tapped row into the bundle for the detail page. The event comes back later, probably when the user does something on that page. In between, the list can change, since the class comment says handleResponse replaces or extends demandList. Extending leaves earlier indexes alone, but replacing does not. One new demand at the top moves every other row down by one.

Take three demands A, B and C at positions 0, 1 and 2, where B has a collect count of 5. The user opens B, so position 1 travels along. A refresh then delivers N, A, B, C, and afterwards a collect event arrives with position 1 and the id of B. Today the handler finds A at position 1, the ids differ, and it returns. B keeps showing 5 and its old collect mark until something reloads the list.

The second failure is worse. The collect and share handlers check the position against zero and demandList.size() before they read. The unread, contact, read and provided-plan handlers do not. The unread handler does compare the item with null, but demandList.get has already thrown by then if the index is out of range. If the list has shrunk to ten items and a read event arrives with position 12, the call fails with an IndexOutOfBoundsException. EventBus by default catches and logs what a subscriber throws, so the visible result is probably just another lost update, but an ordinary event should not end in an exception.

I could copy the bounds check into those four handlers. That would stop the exception and nothing else: the event for B would still be dropped in the first example. The real cause is that a position is a snapshot, while the id is what identifies a demand. The lookup should go by id, and it should be written once, because all six handlers ask the same question and today they answer it in slightly different ways.

So I add one private method, findNeed, that takes the position and the id and returns the matching CaseNeedBean, or null when no loaded item has that id. Every handler calls it first and then works on the returned bean. This also removes the long chains of demandList.get(event.getPosition()), which hide the few setters that matter in each handler.

I considered dropping the position altogether and only scanning. I keep it as the first place to look, for one concrete reason. With paged loading, the same demand could end up in the list twice if the server's order shifts between two pages. Today an event then changes the copy at its own position. Trying that position first keeps this result, whereas a plain scan would always change the first copy. It also skips the scan in the usual case where nothing has moved.

Under the new lines the first example goes as follows. findNeed looks at position 1, sees A, and walks the list until it meets B at position 2. The collect handler sets the mark and takes the count from 5 to 6, and the adapter redraws. In the second example position 12 fails the range check, so nothing is read there. If the demand is still among the ten, it is found by id, marked read, and its check count goes from 10 to 11. If it is not, the handler does nothing.

The rules inside the handlers must not shift while I do this. Unread is cleared only when it is set. Contact and provided plan count only while their flag is false. Read raises the check count on every matching event, and share adds one each time. Collect goes up or down with event.isCollect(). I keep all of these conditions and the single notifyDataSetChanged call after a change, and only replace how the bean is obtained.

A scan touches more items than the present check, so it should not become fragile where today's code is quiet. An event without an id currently matches nothing, because equals(null) is false. I return null for it at the top and then call equals on the event's id, so a loaded item that lacks an id is passed over instead of breaking the search for another one. The list is a few pages long at most in ordinary use, so a linear walk on the main thread costs little.

One consequence deserves to be stated. If a refresh already brings in the server's new collect, share or check count and the matching event arrives only afterwards, the handler adds one on top. That can happen today whenever the demand has kept its position; with a lookup by id it can also happen when it has moved. Contact and provided plan are protected by their flags, provided the refreshed item carries them. I accept this, since the next refresh corrects the number, and the alternative is to go on ignoring real actions.

An event may also come from another screen that shows the same demand in its own list, with a position that means nothing here. Such an event is now applied too if the demand is loaded. I think that is right, because the event describes the demand and not the row. It does depend on the ids being the same kind on both sides, which the existing equality checks already assume, and which is still worth a quick check at the places that post these events.

Two comments become untrue and have to move with the code. The class comment says items are updated by position and id, and the comment in onItemClick says the handlers look items up by exactly such a pair. Both should say that the id decides and the position is only tried first. The bundle itself stays as it is, so the detail page receives what it does now. The generated view binding only takes the fragment and a view in its constructor, and nothing here affects that.

A test should pin down the moved item for every event type: load A, B, C, replace the list with N, A, B, C, send the event with position 1 and the id of B, and expect only B to change. It should repeat this with a position past the end and with a negative one, and check that an unknown id changes nothing and throws nothing. A list holding the same id twice should show that the copy at the event's position is the one updated. Finally, a second contact or provided-plan event must leave the count alone, while a second read event must raise it again.

@@ -3,9 +3,10 @@
  * fetched through the CartPresenter under the tags "REFRESH" and "LOAD_MORE", and results come
  * back via onDataSuccess into handleResponse. handleResponse replaces or extends demandList, which
  * the adapter shares, and turns off paging once the list size equals the server's total. EventBus
- * events update single items in place by position and id, covering collect, share, contact, read,
- * unread comments and provided plans. EventBus registration happens in createView and is undone in
- * onDestroyView.
+ * events update single items in place, covering collect, share, contact, read, unread comments and
+ * provided plans. The item is found by its id, and the position in the event is only tried first,
+ * so an event still reaches an item that a refresh has moved. EventBus registration happens in
+ * createView and is undone in onDestroyView.
  */
 package com.mv2025.www.ui.fragment;
 
@@ -123,8 +124,8 @@
             @Override
             public void onItemClick(int position) {
 
-                // Passes the item's id and its list index; the Event handlers below look items up
-                // by exactly such a position and id pair.
+                // Passes the item's id and its list index. The Event handlers below identify the
+                // item by such an id and use the index only as the first place to look.
                 Bundle bundle=new Bundle();
                 bundle.putString("need_id", demandList.get(position).getApplication_id());
                 bundle.putInt("position", position);
@@ -189,19 +190,51 @@
         }
     }
 
+    /**
+     * Finds the loaded item that an event is about, or returns null if it is not in demandList.
+     * The position was taken when the item was opened and may be outdated after a refresh, so the
+     * id decides. The position is still tried first: if the same item was loaded twice, the copy
+     * at that position is the one to update.
+     */
+    private CaseNeedBean findNeed(int position, String id) {
+
+        // An event without an id matches no item.
+        if(id==null) {
+
+            return null;
+        }
+        if(position>=0&&position<demandList.size()) {
+
+            CaseNeedBean candidate=demandList.get(position);
+            if(id.equals(candidate.getApplication_id())) {
+
+                return candidate;
+            }
+        }
+        // The list has changed since the position was taken, so every loaded item is checked.
+        for(CaseNeedBean need : demandList) {
+
+            if(id.equals(need.getApplication_id())) {
+
+                return need;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedCollectEvent event) {
 
-        // Every event is indexed by the position carried in the event. One outside demandList or
-        // at another item is ignored.
-        if(event.getPosition()<0||event.getPosition()>=demandList.size()||!demandList.get(event.getPosition()).getApplication_id().equals(event.getProject_id())) {
+        // As in all handlers below, an event for an item that is not loaded is ignored.
+        CaseNeedBean need=findNeed(event.getPosition(), event.getProject_id());
+        if(need==null) {
 
             return;
         }
         // Collecting adds one to the count and uncollecting subtracts one, so a count of 5 becomes
         // 6 or 4.
-        demandList.get(event.getPosition()).setIs_collect(event.isCollect());
-        int count=demandList.get(event.getPosition()).getCollect_count();
+        need.setIs_collect(event.isCollect());
+        int count=need.getCollect_count();
         if(event.isCollect()) {
 
             count++;
@@ -209,18 +242,19 @@
 
             count--;
         }
-        demandList.get(event.getPosition()).setCollect_count(count);
+        need.setCollect_count(count);
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedCommentUnreadEvent event) {
 
+        CaseNeedBean need=findNeed(event.getPosition(), event.getProject_id());
         // The flag is cleared only when it is still set, so a repeated event for an already read
         // item causes no redraw.
-        if(demandList.get(event.getPosition())!=null&&demandList.get(event.getPosition()).getApplication_id().equals(event.getProject_id())&&demandList.get(event.getPosition()).isHave_unread()) {
-
-            demandList.get(event.getPosition()).setHave_unread(false);
+        if(need!=null&&need.isHave_unread()) {
+
+            need.setHave_unread(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -228,12 +262,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedContactEvent event) {
 
+        CaseNeedBean need=findNeed(event.getPosition(), event.getProject_id());
         // A contact is counted once per item: only when is_contact is still false does
         // contact_count rise, for example from 3 to 4, and later events change nothing.
-        if(demandList.get(event.getPosition()).getApplication_id().equals(event.getProject_id())&&!demandList.get(event.getPosition()).isIs_contact()) {
-
-            demandList.get(event.getPosition()).setIs_contact(true);
-            demandList.get(event.getPosition()).setContact_count(demandList.get(event.getPosition()).getContact_count()+1);
+        if(need!=null&&!need.isIs_contact()) {
+
+            need.setIs_contact(true);
+            need.setContact_count(need.getContact_count()+1);
             adapter.notifyDataSetChanged();
         }
     }
@@ -241,15 +276,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedReadEvent event) {
 
+        CaseNeedBean need=findNeed(event.getPosition(), event.getProject_id());
         // is_read is set only once, but check_count rises on every matching event, so two events
         // take a count of 10 to 12.
-        if(demandList.get(event.getPosition()).getApplication_id().equals(event.getProject_id())) {
-
-            if(!demandList.get(event.getPosition()).isIs_read()) {
-
-                demandList.get(event.getPosition()).setIs_read(true);
-            }
-            demandList.get(event.getPosition()).setCheck_count(demandList.get(event.getPosition()).getCheck_count()+1);
+        if(need!=null) {
+
+            if(!need.isIs_read()) {
+
+                need.setIs_read(true);
+            }
+            need.setCheck_count(need.getCheck_count()+1);
             adapter.notifyDataSetChanged();
         }
     }
@@ -257,26 +293,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CaseNeedShareEvent event) {
 
+        CaseNeedBean need=findNeed(event.getPosition(), event.getProjectID());
         // Sharing checks no earlier state, so every matching event adds one to the share count.
-        if(event.getPosition()<0||event.getPosition()>=demandList.size()||!demandList.get(event.getPosition()).getApplication_id().equals(event.getProjectID())) {
+        if(need==null) {
 
             return;
         }
-        demandList.get(event.getPosition()).setIs_share(true);
-        int count=demandList.get(event.getPosition()).getShare_count()+1;
-        demandList.get(event.getPosition()).setShare_count(count);
+        need.setIs_share(true);
+        int count=need.getShare_count()+1;
+        need.setShare_count(count);
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NeedProvidePlanEvent event) {
 
+        CaseNeedBean need=findNeed(event.getPosition(), event.getProject_id());
         // Like contact, a provided plan is counted only on the first event, while is_provide is
         // still false.
-        if(demandList.get(event.getPosition()).getApplication_id().equals(event.getProject_id())&&!demandList.get(event.getPosition()).isIs_provide()) {
-
-            demandList.get(event.getPosition()).setIs_provide(true);
-            demandList.get(event.getPosition()).setProvide_count(demandList.get(event.getPosition()).getProvide_count()+1);
+        if(need!=null&&!need.isIs_provide()) {
+
+            need.setIs_provide(true);
+            need.setProvide_count(need.getProvide_count()+1);
             adapter.notifyDataSetChanged();
         }
     }
